The updater only answers yes/no questions about the player package: is an old build present, is the accepted build present. A screen that wants to tell the user which build is actually installed, or which build this device accepts, has no way to learn either number. It would have to repeat the package manager lookup itself and copy the accepted version code. Callers should be able to read the installed version code, with -1 when the package is absent, and the accepted version code. The existing checks must keep giving exactly the answers they give today.

Today the class performs the same lookup three times. `bIsOldFlashPresent`, `vRemoveOldFlash` and `bIsNewFlashPresent` each open with an identical block. That block calls `getPackageInfo` for "com.adobe.flashplayer" with `GET_UNINSTALLED_PACKAGES`, stores `info.versionCode` in `versionInstalled`, and on `NameNotFoundException` logs and leaves the value at -1. Each method then compares that number against the literal 111115017. The number itself never leaves the class. Callers get a boolean, or in the removal case a side effect.

That is what is missing. The activity that uses the updater constructs it and asks `bIsOldFlashPresent()`. If it also wants to show the user "installed build X, required build Y", it has no way to get X or Y. Copying the lookup into the activity would create a fourth copy of the same try/catch. Copying 111115017 would create a second source of truth for the accepted build, and the two would drift apart.

My plan is to expose the lookup as a public method, `iGetInstalledVersion()`. It returns the versionCode, or -1 when the package manager does not know the name, which is the same contract the local variable already has. I will also add `iGetAcceptedVersion()`, which returns the accepted code. The names follow the class's prefix habit, as in `bIs…` and `vRemove…`. To back both methods I will hoist the package name and the accepted code into two private static final constants, `PACKAGE_NAME` and `ACCEPTED_VERSION`. Once the number has a public reader, it should live in exactly one place.

With the lookup public, the three existing methods should call it instead of carrying their own copies. That is the only way to be sure the reported number and the yes/no answers can never disagree. Each method keeps its own comparison unchanged. `bIsOldFlashPresent` still returns `versionInstalled >=0 && versionInstalled != ACCEPTED_VERSION`. `vRemoveOldFlash` keeps the same condition around the `ACTION_DELETE` intent. `bIsNewFlashPresent` still returns `versionInstalled == ACCEPTED_VERSION`. The uninstall URI becomes "package:" + PACKAGE_NAME, which is the same string as before.

I considered leaving the three blocks in place and adding a fourth copy inside the new method. That would meet the feature request but would make the duplication worse. I also considered returning a small object holding both numbers. A pair of int getters is enough for a UI label, keeps the -1 convention callers already understand from the file's header comment, and needs no new type.

Edge cases follow the existing behaviour exactly. When the package is missing, the new method logs "Name not found" once per call, as each check does today, and returns -1. That makes `bIsOldFlashPresent` false, `bIsNewFlashPresent` false, and leaves `vRemoveOldFlash` doing nothing. A caller that calls `iGetInstalledVersion()` and then one of the boolean checks performs two lookups. That is acceptable for a check that runs at startup, and caching would go stale after the user confirms the uninstall screen, so I am not adding it. I keep the French comment from the original blocks inside the new method, since it describes that lookup.

Two examples. Suppose the installed versionCode is 111115016. Today `bIsOldFlashPresent()` is true and `bIsNewFlashPresent()` is false, and the caller cannot learn the 111115016. Afterwards both booleans give the same answers, `iGetInstalledVersion()` returns 111115016, and `iGetAcceptedVersion()` returns 111115017. Now suppose the package is absent. Today both booleans are false. Afterwards they are still false and `iGetInstalledVersion()` returns -1.

Nothing outside the three checks changes. `vInstallNewFlash` still copies the same asset to the same private file name and starts the installer. That asset name encodes the accepted build too, but it is a file reference rather than a comparison, so I leave it alone. The class header comment stays accurate: it already describes the versionCode-or--1 rule, which the new public method now formalises.

A test should pin down three things. First, with a mocked package manager reporting 111115016, `iGetInstalledVersion()` returns 111115016 and `bIsOldFlashPresent()` is true. Second, with 111115017, `bIsNewFlashPresent()` is true and `bIsOldFlashPresent()` is false. Third, with `NameNotFoundException` thrown, the installed version is -1 and both booleans are false, and `vRemoveOldFlash()` starts no activity. `iGetAcceptedVersion()` should return 111115017 so the value is locked in.

The existing caller keeps compiling and behaving the same. It still builds the updater with a context and calls `bIsOldFlashPresent()`, whose signature and result are unchanged. The new getters are purely additive.

@@ -22,47 +22,51 @@
 import java.io.OutputStream;
 
 public class FlashUpdater {
+	private static final String PACKAGE_NAME = "com.adobe.flashplayer";
+	private static final int ACCEPTED_VERSION = 111115017;
+
 	Context mCtx;
 
 	public FlashUpdater(Context ctx) {
 		mCtx = ctx;
 	}
 
-	public boolean bIsOldFlashPresent() {
+	// Version code of the installed package, or -1 when the package manager does not know it.
+	public int iGetInstalledVersion() {
 		// Verifie en version courante est la version autorisee sur ce player ?
 		PackageInfo info;
 		int versionInstalled = -1;
 		try {
 			info = mCtx.getPackageManager().getPackageInfo(
-					"com.adobe.flashplayer",
+					PACKAGE_NAME,
 					PackageManager.GET_UNINSTALLED_PACKAGES);
 			versionInstalled = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(this.getClass().getSimpleName(), "Name not found", e);
 		}
+		return versionInstalled;
+	}
+
+	// The only version code accepted on this player.
+	public int iGetAcceptedVersion() {
+		return ACCEPTED_VERSION;
+	}
+
+	public boolean bIsOldFlashPresent() {
+		int versionInstalled = iGetInstalledVersion();
 		
 		// True only when an installed version differs from the accepted one; a missing package
 		// (-1) is not counted as old.
-		return versionInstalled >=0 && versionInstalled != 111115017;
+		return versionInstalled >=0 && versionInstalled != ACCEPTED_VERSION;
 	}
 
 	public void vRemoveOldFlash() {
-		// Verifie en version courante est la version autorisee sur ce player ?
-		PackageInfo info;
-		int versionInstalled = -1;
-		try {
-			info = mCtx.getPackageManager().getPackageInfo(
-					"com.adobe.flashplayer",
-					PackageManager.GET_UNINSTALLED_PACKAGES);
-			versionInstalled = info.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(this.getClass().getSimpleName(), "Name not found", e);
-		}
+		int versionInstalled = iGetInstalledVersion();
 		
 		// This only opens the system uninstall screen; the user confirms it, and the removal
 		// happens after this method returns.
-		if (versionInstalled >=0 && versionInstalled != 111115017) {
-			Uri packageUri = Uri.parse("package:com.adobe.flashplayer");
+		if (versionInstalled >=0 && versionInstalled != ACCEPTED_VERSION) {
+			Uri packageUri = Uri.parse("package:" + PACKAGE_NAME);
 			Intent uninstallIntent = new Intent(
 					Intent.ACTION_DELETE, packageUri);
 			mCtx.startActivity(uninstallIntent);
@@ -70,20 +74,10 @@
 	}
 	
 	public boolean bIsNewFlashPresent() {
-		// Verifie en version courante est la version autorisee sur ce player ?
-		PackageInfo info;
-		int versionInstalled = -1;
-		try {
-			info = mCtx.getPackageManager().getPackageInfo(
-					"com.adobe.flashplayer",
-					PackageManager.GET_UNINSTALLED_PACKAGES);
-			versionInstalled = info.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(this.getClass().getSimpleName(), "Name not found", e);
-		}
+		int versionInstalled = iGetInstalledVersion();
 		
 		// A missing package leaves -1, so this is false.
-		return versionInstalled == 111115017;
+		return versionInstalled == ACCEPTED_VERSION;
 	}
 
 	public void vInstallNewFlash() {
